Several settings the host supplies only make sense together: longitude with latitude, business id with business name, and uid with phone and token. Today each is its own callback in its own field, so a host has to wire them one by one, and nothing stops it replacing one half and leaving the other on an old source. A host should be able to hand over each of these groups in a single call from one object, and withdraw it the same way. Supplying the values separately must keep working. The longitude comment, which claims to cover both coordinates, should be put right.

The configuration holds a set of public static callback fields, one value each except for notifyParamsProvider. longitudeProvider yields a longitude, latitudeProvider yields a latitude, businessNameProvider yields a name, and so on. A host fills them by assignment, or through the separate setters of the SDK class, such as setLatitude and setLongitude, each of which stores one callback in one field.

That is fine for values that stand alone, such as the language. It is awkward for values that only mean something together. The comment on latitudeProvider already says it is paired with longitudeProvider, but the pairing lives only in that sentence. Nothing in the types or the methods expresses it, so a host that remembers one and forgets the other compiles and runs without complaint.

The same shape shows up twice more. A business id and a business name describe one business line. A uid, a phone number and a token describe one signed-in account. In each case a mixed state is worse than an empty one: a missing position is simply missing, while a latitude from one source beside a longitude from another looks valid and is wrong.

A concrete case is a host that switches business lines. Say the id callback returns 10 and the name callback returns "Taxi". The host moves to a line with id 20 named "Bike" and replaces only businessIdProvider. Under the present fields the configuration now answers 20 and "Taxi". With a grouped call, the host passes one object returning 20 and "Bike" to setBusiness, both fields point at that object, and the answers are 20 and "Bike".

Sign-out is the other case I care about. Suppose the account callbacks return uid "1001", phone "555-0100" and some token. A host that clears only uidProvider leaves the phone and token callbacks of the old account in place. Calling setAccount(null) puts null in all three fields at once, which is the value a static reference field has before anything is assigned to it.

The simplest way to express a group is an interface that extends the single-value interfaces it combines. IGetLocation extends IGetLongitude and IGetLatitude, IGetBusiness extends IGetBusinessId and IGetBusinessName, and IGetAccount extends the uid, phone and token interfaces. None of them needs a method of its own, because everything they promise is inherited. An object that can answer only half of a group does not satisfy the type, so the omission becomes a compile error instead of a silent gap.

Because a grouped object already is each of the single callbacks, the new static methods only assign the same reference to the existing fields. No adapter objects are needed, and no second set of fields. That second point matters most to me: code that reads latitudeProvider or businessNameProvider keeps reading the same field and picks up the grouped source without knowing about it. With a new locationProvider field, every reader would have to learn which of two places takes precedence.

I also consider a value object, with a single method returning both coordinates from one fix. It would give a stronger guarantee, but the existing fields are still read one value at a time, so I would need adapters that remember the other half between two reads. Deciding when such a remembered half goes stale depends on the order and number of reads, which the configuration does not control. That is too much hidden behaviour for a settings holder, so I leave it out.

This leaves a limit worth being honest about. The grouped call guarantees that the values come from one source, not that they are sampled at the same instant. If the host's object returns live readings, a fix may change between the latitude read and the longitude read. An implementer who cares can hold a snapshot inside that object, which is easier once a single object owns both values.

For the same reason I do not claim the assignment is atomic. setLocation writes one static field after the other, and a reader on another thread could in principle look between the two writes. Making the methods synchronized would not help, since readers of the fields take no lock. Hosts probably configure these things during start-up or on the main thread, and the window is no wider than with two separate assignments today.

The old and new ways have to coexist, so the rule is that the last write wins per field. After setLocation(source), a later assignment to latitudeProvider replaces the latitude alone and longitudeProvider still points at source. I do not try to forbid this, because existing hosts rely on setting values one by one. I describe it in the class comment so that nobody expects the group to stick. A grouped object can also be passed wherever a single callback is accepted, which follows from the inheritance.

Null deserves a deliberate decision. I accept it and document it as withdrawing the whole group, instead of rejecting it, because the fields are public and can already be set to null by hand. Whoever reads them has to cope with a callback that has not been supplied yet, so clearing should probably be no new situation. How each reader treats a field that goes back to null after having been set still has to be checked before a host relies on the sign-out use.

One comment needs mending along the way. The text on longitudeProvider says it obtains longitude and latitude, although its type is IGetLongitude and the latitude has a field of its own directly below. Once there really is a callback that covers both coordinates, that wording would send people to the wrong place, so it should speak of longitude only and refer to latitudeProvider as its partner.

A test should pin the wiring, since a swapped or forgotten assignment is the only realistic mistake here. For each group, pass one object and assert that every field of the group is that same instance, then pass null and assert that every field is null. One more case should call setLocation and then assign latitudeProvider alone, checking that longitudeProvider keeps the grouped source. Because the fields are static, each test has to restore them afterwards.

@@ -8,6 +8,14 @@
 
 /**
  * 升级配置
+ * <p>
+ * Some values only make sense together. They can be supplied as a group, from
+ * one object, through {@link #setLocation(IGetLocation)},
+ * {@link #setAccount(IGetAccount)} and {@link #setBusiness(IGetBusiness)}.
+ * <p>
+ * A group is stored in the single provider fields, so the last write to each
+ * field wins: assigning one provider after a group call replaces that value
+ * only and leaves the rest of the group as it is.
  */
 public class UpgradeConfig {
 
@@ -63,7 +71,7 @@
      */
     public static IGetCityId cityIdProvider;
     /**
-     * Callback : 获取经纬度信息
+     * Callback : 获取经度信息, paired with latitudeProvider.
      * 模块: 升级模块
      */
     public static IGetLongitude longitudeProvider;
@@ -71,6 +79,21 @@
      * Callback : 获取纬度信息, paired with longitudeProvider.
      */
     public static IGetLatitude latitudeProvider;
+
+    /**
+     * Supplies longitude and latitude from one source.
+     * Replaces both longitudeProvider and latitudeProvider.
+     * <p>
+     * The two values are still read one after the other. A source with live
+     * readings should keep a snapshot if both must stem from the same fix.
+     *
+     * @param location source of both coordinates, or null to withdraw both
+     */
+    public static void setLocation(IGetLocation location) {
+        longitudeProvider = location;
+        latitudeProvider = location;
+    }
+
     /**
      * Callback : 获取Uid信息
      * 模块: 升级模块
@@ -91,6 +114,21 @@
      * 模块: 升级模块
      */
     public static IGetDidiToken didiTokenProvider;
+
+    /**
+     * Supplies uid, phone and token from one source, so that all three
+     * describe the same account.
+     * Replaces uidProvider, phoneProvider and didiTokenProvider.
+     *
+     * @param account source of all three values, or null to withdraw them,
+     *                for example when the user signs out
+     */
+    public static void setAccount(IGetAccount account) {
+        uidProvider = account;
+        phoneProvider = account;
+        didiTokenProvider = account;
+    }
+
     /**
      * Callback : 获取业务ID
      * 模块: 升级模块
@@ -101,6 +139,19 @@
      * 模块: 升级模块
      */
     public static IGetBusinessName businessNameProvider;
+
+    /**
+     * Supplies business id and business name from one source, so that both
+     * describe the same business line.
+     * Replaces both businessIdProvider and businessNameProvider.
+     *
+     * @param business source of both values, or null to withdraw both
+     */
+    public static void setBusiness(IGetBusiness business) {
+        businessIdProvider = business;
+        businessNameProvider = business;
+    }
+
     /**
      * Set by the host; no default is given.
      */
@@ -118,6 +169,15 @@
 
     }
 
+    /**
+     * Business id and business name of one business line.
+     *
+     * @see #setBusiness(IGetBusiness)
+     */
+    public interface IGetBusiness extends IGetBusinessId, IGetBusinessName {
+
+    }
+
     public interface IGetLatitude {
 
         String getLatitude();
@@ -130,6 +190,15 @@
 
     }
 
+    /**
+     * Longitude and latitude of one position.
+     *
+     * @see #setLocation(IGetLocation)
+     */
+    public interface IGetLocation extends IGetLongitude, IGetLatitude {
+
+    }
+
     public interface IGetLanguage {
 
         String getLanguage();
@@ -160,6 +229,15 @@
 
     }
 
+    /**
+     * Uid, phone and token of one signed-in account.
+     *
+     * @see #setAccount(IGetAccount)
+     */
+    public interface IGetAccount extends IGetUid, IGetPhone, IGetDidiToken {
+
+    }
+
     public interface IGetNotifyParams {
 
         @NonNull
